The engine rules tests cover only the happy edge of several rules. The checksum test checks an upper-case checksum and a corrupted engine file, but not the usual lower-case case or a deleted engine file. The decoder is tried with one key pair, one env value, a one-line script and a single truncation. The modules test checks only successful calls and never the error path. The release test rebuilds the engine just once. Please widen these cases so that regressions in the less common paths show up, without loosening any existing check.

Today the config test does all of its own plumbing inline. It destroys the helper and reaches the private static `cacheFile` through reflection. It deletes the cache file if there is one, runs `setup` against the `/checksum=upper` variant, reads the field again and parses the checksum out of the cached JSON. It then builds the path of the engine file under the app's cache dir by hand. None of that can be reused, and any second checksum test would have to copy roughly fifteen lines. So the first step is to move those steps into small private helpers. One returns the cache file field, one forgets the config (destroy plus delete), one reads the cached checksum and one returns the engine file. The existing test then calls them with exactly the same order of effects. It still destroys first, deletes the cache, runs setup with user 21 and reads the checksum only after setup, because setup may be what assigns the field.

The comment in that test says the backend sends "this variant's" checksum in upper case. That implies the plain url, without the variant path, probably sends it in lower case, and nothing pins that down today. The only engine file states tried are "matches" and "contents changed to broken". A file that is simply gone is a third state the helper has to handle, and arguably the most common one, for example after the cache dir is cleared. I want a second test. It forgets the config, runs setup against `backend.url()` with another user id, and asserts that the stored checksum equals its lower-cased form and matches the MD5 of the engine file, compared ignoring case as before. It then deletes the engine file, destroys, runs `requestConfig` again, and asserts that the file exists again with a matching MD5. Like the existing test, this second request reads the config from the cache file, so it also checks that a cached config alone leads to a fresh download.

I use `equalsIgnoreCase` against `MD5.md5File` rather than plain equality. The existing test already compares that way, and I don't want the new test to depend on which case `md5File` returns. The lower-case assertion is made only on the stored checksum, which is the value the backend controls.

For the engine file format, the current test builds one file with the keys "0123456789abcdef" and "fedcba9876543210", the script `return 'olá'` and env 2. It decodes it, then checks that dropping the last 3 bytes yields null. The test name says the file is "unmixed with its keys". Since `decodeEngine` takes only the stream, the keys must travel inside the file, so a second key pair should decode just as well. One env value also leaves open whether env is passed through or happens to be 2 by default. A short script leaves open whether content longer than one 16-byte key is handled across blocks.

So I add a new test that loops over two key pairs and over env 0, 1 and 2. Each time it builds a file with `TranslationBackend.engineFile`, decodes it, asserts that the result is not null, and checks the script text, the service "lua" and the env. The script is generated: two hundred lines of the form `local vN = 'línea N – ü'` followed by `return v199`. That makes it several kilobytes long and full of multi-byte UTF-8, so any slip at a block boundary or in the character decoding changes the text. For example, with env 0 and the second key pair, the decoded env must be 0 and the script must equal the generated string exactly. Under the current test only env 2 with the first pair is ever tried. Using env 0 and 1 is probably valid for the format, since env is just an int field that the decoder returns. I still assert `assertNotNull` first, so an unsupported value fails with a clear message.

The truncation check also gets wider in the existing test. I keep the 3-byte cut exactly as it is and add cuts of 1 byte, half the file, and the whole file, which leaves an empty stream. A one-byte cut is the tightest case: a decoder that tolerates a short final block would probably pass the 3-byte case yet accept a file missing only its last byte. The empty stream checks that the decoder returns null rather than throwing when there is no header at all. Each assertion carries the cut size in its message, so a failure says which one broke.

In the modules test every call is a success, and the comment "a success has no error value" relies on the second return value being nil. The opposite side is never checked: a failing call should give no first value and some error value. I add a call of `htmodule_hash` with an algorithm name no implementation knows. Following the same two-value convention the script already uses for `md5, md5err`, I expect nil as the first value and a non-nil error. I also add the reverse of the url encoding. `htmodule_urlencoder('decode', r.url)` applied to "a%20b%26c" must give back "a b&c" with no error. That pins the round trip rather than only one direction. Finally, the cache is checked only after deletion, where the code is "ERR_NOT_EXISTS". A module that always answered that code would pass today. So right after `htmodule_cache_set('k1', 'v1')` I read `htmodule_cache_exists('k1').code` into `r.there` and assert that it is not "ERR_NOT_EXISTS". I deliberately don't assert a specific success code, because that string is not shown anywhere in these tests.

These additions fit the existing script, since the function already builds a table `r` and returns it, and `executeMethod(...).toMap()` turns the fields into a map. Missing Lua values come back as absent keys, which is why the existing `assertNull(r.get("md5err"))` works. The new `assertNull(r.get("badhash"))` and `assertNotNull(r.get("badhasherr"))` rely on the same mapping. That needs `assertNotNull` and `assertFalse` among the static imports.

The release test calls release, destroy and `requestConfig` once and then translates. A leak or a stale reference that only shows on the second rebuild would slip through. I also want to know that the engine works before the first release, so the test has a baseline. The new shape translates once after setup, then runs three rounds of release, destroy and `requestConfig`. Each round checks that "Good morning" from "en" to "es" returns code 0, with the round number in the message. Each round also gets a fresh `LuaBridge` from `obtainInstance`, defines a tiny function that returns `htmodule_endpoint()`, and checks that it equals `backend.url()`. That confirms the module bindings are registered again on the rebuilt engine and not only the translation entry point. The script is defined anew in every round because release may well drop earlier globals, and the test must not rely on either behaviour.

I considered adding more failure shapes to `aFailedLuaCallIsNoSuccess`, for instance a `do_translate` that returns a table with a non-zero code. How such a code maps to a `TranslateCoder` value is not settled by anything these tests already show, so I leave that test alone. I also considered testing the config cache without a reachable backend, but the backend is a shared static that is never stopped, and stopping it would break the later tests.

Every existing assertion stays: the upper-case check, the unchanged modification time of 1000, the refetch of the "broken" file, the cached checksum equality, the 3-byte truncation, and every module value. The class comment still holds, since most tests still begin with `setup` and reset engine state themselves. The new config test resets it through the forget helper, the same way the old test did inline. What the new cases pin down is this: a lower-case checksum and a deleted engine file are handled; two key pairs, envs 0 to 2 and a long multi-byte script survive encoding; cuts of 1 byte, 3 bytes, half the file and the whole file are rejected; module errors come back as a nil value plus an error; the url round trip and cache presence work; and the engine keeps working across repeated rebuilds.

@@ -10,6 +10,8 @@
 package com.draretra.lib.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,27 +88,45 @@
                 EngineConfigHelper.INSTANCE.requestConfig(TranslationApi.INSTANCE.obtainApp(), false, c));
     }
 
-    @Test
-    public void configIsCachedAndTheEngineFileFetchedAgainOnlyWhenItsChecksumDiffers() throws Exception {
-        EngineConfigHelper.INSTANCE.destroy();
-        // cacheFile is a private static field, so reflection is needed; it can be null before any
-        // config has been loaded, hence the check.
+    /** EngineConfigHelper's config cache file; null before any config has been loaded. */
+    private static File configCacheFile() throws ReflectiveOperationException {
+        // cacheFile is a private static field, so reflection is needed.
         Field cacheField = EngineConfigHelper.class.getDeclaredField("cacheFile");
         cacheField.setAccessible(true);
-        File configCache = (File) cacheField.get(null);
+        return (File) cacheField.get(null);
+    }
+
+    /** Destroys the loaded config and deletes its cache, so the next request fetches it from the backend. */
+    private static void forgetConfig() throws ReflectiveOperationException {
+        EngineConfigHelper.INSTANCE.destroy();
+        File configCache = configCacheFile();
         if (configCache != null) {
-            // Deleting the cache makes the next request fetch the config from the backend.
             configCache.delete();
         }
+    }
+
+    /** The engine checksum exactly as stored in the config cache file. */
+    private static String cachedChecksum() throws Exception {
+        File configCache = configCacheFile();
+        return new JSONObject(new String(Files.readAllBytes(configCache.toPath()), StandardCharsets.UTF_8))
+                .getJSONObject("data").getJSONObject("download").getString("file_checksum");
+    }
+
+    /** Where the downloaded engine file is kept. */
+    private static File cachedEngineFile() {
+        return new File(TranslationApi.INSTANCE.obtainApp().getCacheDir(), ".lua/cache_lua.trans");
+    }
+
+    @Test
+    public void configIsCachedAndTheEngineFileFetchedAgainOnlyWhenItsChecksumDiffers() throws Exception {
+        forgetConfig();
         // The backend sends this variant's checksum in upper case.
         setup(backend.url() + "/checksum=upper", 21);
-        // Read again, because setup may have just assigned the field.
-        configCache = (File) cacheField.get(null);
-        String checksum = new JSONObject(new String(Files.readAllBytes(configCache.toPath()), StandardCharsets.UTF_8))
-                .getJSONObject("data").getJSONObject("download").getString("file_checksum");
+        // Read after setup, because setup may have just assigned the cache field.
+        String checksum = cachedChecksum();
         // The checksum is stored exactly as sent, still upper case.
         assertEquals(checksum.toUpperCase(), checksum);
-        File engine = new File(TranslationApi.INSTANCE.obtainApp().getCacheDir(), ".lua/cache_lua.trans");
+        File engine = cachedEngineFile();
         // equalsIgnoreCase, because the stored checksum is upper case.
         assertTrue(checksum.equalsIgnoreCase(MD5.md5File(engine)));
 
@@ -128,6 +148,25 @@
     }
 
     @Test
+    public void aLowerCaseChecksumIsKeptAndAMissingEngineFileFetchedAgain() throws Exception {
+        forgetConfig();
+        // Without the variant path the backend sends its checksum in lower case.
+        setup(backend.url(), 22);
+        String checksum = cachedChecksum();
+        assertEquals(checksum.toLowerCase(), checksum);
+        File engine = cachedEngineFile();
+        assertTrue(checksum.equalsIgnoreCase(MD5.md5File(engine)));
+
+        // A deleted engine file is fetched again, just like a changed one; the config comes from the cache file.
+        assertTrue(engine.delete());
+        EngineConfigHelper.INSTANCE.destroy();
+        requestConfig();
+        assertTrue(engine.exists());
+        assertTrue(checksum.equalsIgnoreCase(MD5.md5File(engine)));
+        assertEquals(checksum, cachedChecksum());
+    }
+
+    @Test
     public void engineFileIsUnmixedWithItsKeys() throws Exception {
         // Both keys are 16 bytes of UTF-8.
         byte[] plainKey = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
@@ -142,6 +181,39 @@
         assertEquals(2, info.getEnv());
         // A cut file is no engine.
         assertNull(EngineDecryptHelper.INSTANCE.decodeEngine(new ByteArrayInputStream(Arrays.copyOf(file, file.length - 3))));
+        // Neither is one missing a single byte, one cut in half, or an empty stream.
+        for (int cut : new int[] {1, file.length / 2, file.length}) {
+            assertNull("cut " + cut, EngineDecryptHelper.INSTANCE.decodeEngine(
+                    new ByteArrayInputStream(Arrays.copyOf(file, file.length - cut))));
+        }
+    }
+
+    @Test
+    public void engineFileKeepsAnyKeysEnvAndALongScript() throws Exception {
+        // Each pair is a plain key and an enc key, both 16 bytes of UTF-8.
+        byte[][][] keyPairs = {
+                {"0123456789abcdef".getBytes(StandardCharsets.UTF_8), "fedcba9876543210".getBytes(StandardCharsets.UTF_8)},
+                {"ABCDEFGHIJKLMNOP".getBytes(StandardCharsets.UTF_8), "ponmlkjihgfedcba".getBytes(StandardCharsets.UTF_8)},
+        };
+        // Many lines with multi-byte characters, far longer than one 16-byte key.
+        StringBuilder source = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            source.append("local v").append(i).append(" = 'línea ").append(i).append(" – ü'\n");
+        }
+        source.append("return v199");
+        String script = source.toString();
+        for (byte[][] keys : keyPairs) {
+            for (int env : new int[] {0, 1, 2}) {
+                byte[] file = TranslationBackend.engineFile(keys[0], keys[1],
+                        script.getBytes(StandardCharsets.UTF_8), env, 1700000000000L);
+                var info = EngineDecryptHelper.INSTANCE.decodeEngine(new ByteArrayInputStream(file));
+                String where = new String(keys[0], StandardCharsets.UTF_8) + " env " + env;
+                assertNotNull(where, info);
+                assertEquals(where, script, info.getScriptData());
+                assertEquals(where, "lua", info.getService());
+                assertEquals(where, env, info.getEnv());
+            }
+        }
     }
 
     @Test
@@ -159,8 +231,11 @@
                 "  r.md5, r.md5err = htmodule_hash('MD5', '', htmodule_base64_encode('abc'), 'hex')",
                 "  r.hmac = htmodule_hash('HMAC-SHA256', htmodule_base64_encode('key'), htmodule_base64_encode('msg'), 'hex')",
                 "  r.url, r.urlerr = htmodule_urlencoder('encode', 'a b&c')",
+                "  r.plainurl, r.plainurlerr = htmodule_urlencoder('decode', r.url)",
+                "  r.badhash, r.badhasherr = htmodule_hash('NO-SUCH-HASH', '', htmodule_base64_encode('abc'), 'hex')",
                 "  r.dec = htmodule_data_decrypt('secret-key', (htmodule_data_encrypt('secret-key', 'payload')))",
                 "  htmodule_cache_set('k1', 'v1')",
+                "  r.there = htmodule_cache_exists('k1').code",
                 "  r.cache = htmodule_cache_get('k1').data",
                 "  htmodule_cache_del('k1')",
                 "  r.gone = htmodule_cache_exists('k1').code",
@@ -182,12 +257,20 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", r.get("md5"));
         assertEquals("2d93cbc1be167bcb1637a4a23cbff01a7878f0c50ee833954ea5221bb1b8c628", r.get("hmac"));
         assertEquals("a%20b%26c", r.get("url"));
+        // Decoding the encoded text gives the original back.
+        assertEquals("a b&c", r.get("plainurl"));
         // a success has no error value
         assertNull(r.get("md5err"));
         assertNull(r.get("urlerr"));
+        assertNull(r.get("plainurlerr"));
+        // a failure has no value but an error value
+        assertNull(r.get("badhash"));
+        assertNotNull(r.get("badhasherr"));
         // The parentheses keep only the first return value of htmodule_data_encrypt, so decryption
         // with the same key gives back "payload".
         assertEquals("payload", r.get("dec"));
+        // A key that was just set is not reported missing.
+        assertFalse(String.valueOf(r.get("there")), "ERR_NOT_EXISTS".equals(r.get("there")));
         assertEquals("v1", r.get("cache"));
         // Once a key is deleted, htmodule_cache_exists answers code ERR_NOT_EXISTS.
         assertEquals("ERR_NOT_EXISTS", r.get("gone"));
@@ -233,11 +316,19 @@
     @Test
     public void theEngineAnswersAgainAfterRelease() throws Exception {
         setup(backend.url(), 3);
+        assertEquals(0, TranslateControl.INSTANCE.doTranslate("Good morning", "en", "es", -1L, false).getCode());
         // release, destroy and a new requestConfig rebuild the engine, and a translation must then
-        // return code 0.
-        TranslateControl.INSTANCE.release();
-        EngineConfigHelper.INSTANCE.destroy();
-        requestConfig();
-        assertEquals(0, TranslateControl.INSTANCE.doTranslate("Good morning", "en", "es", -1L, false).getCode());
+        // return code 0 and the modules must answer again, however often that happens.
+        for (int round = 0; round < 3; round++) {
+            TranslateControl.INSTANCE.release();
+            EngineConfigHelper.INSTANCE.destroy();
+            requestConfig();
+            assertEquals("round " + round, 0,
+                    TranslateControl.INSTANCE.doTranslate("Good morning", "en", "es", -1L, false).getCode());
+            // The function is defined anew each round, since a release may drop earlier globals.
+            LuaBridge bridge = LuaBridge.Companion.obtainInstance();
+            bridge.executeScript("function endpoint_test() return {endpoint = htmodule_endpoint()} end");
+            assertEquals("round " + round, backend.url(), bridge.executeMethod("endpoint_test").toMap().get("endpoint"));
+        }
     }
 }
